The partial structure factor and interference integrals cut g(r) off sharply at the end of the radial range. That abrupt cutoff shows up as termination ripples in the X-ray and neutron curves. The constructor already receives the maximum radius, but nothing uses it. Users want to be able to switch on the standard Lorch modification function, which uses that maximum radius to damp the ripples. All six X-ray and neutron variants should honour the switch. It must be off by default so that existing results stay exactly as they are today.

Both radial integrals in this class run a trapezoid rule over rp, with r stepping by dr from zero. getPDPart integrates r(g−1)sin(sp·r). getPDPartI divides that integrand by sp, or integrates r²(g−1) when sp is zero. Each term uses g exactly as given, up to the last sample, and then stops. The Fourier transform of a function cut off that sharply picks up oscillations, and those oscillations feed straight into every public getter. getPairI, getPairSI and getPairSSI multiply the integral by the X-ray weight. The three neutron getters multiply it by the scattering-length weight.

The constructor takes rMaxp but never stores it, so the class has no notion of where the radial range ends. In the calling code the value is settings.getRMax(), which is probably the same cutoff the g(r) arrays are built to. The natural remedy for the cutoff ripples is the Lorch modification function M(r) = sin(πr/rMax)/(πr/rMax). It uses exactly that number. So I keep rMaxp in a field, add a boolean that is false by default, and expose a public setter and getter for it.

I put the weighting in one private helper, window(r), and call it at both trapezoid nodes in all three loops. One place applies it in getPDPart. Two places apply it in getPDPartI, the sp != 0 branch and the sp == 0 branch. The Lorch factor belongs in every transform, so the neutron and X-ray paths both get it for free. The per-pair weights in getPIPart and getNSPart do not depend on r, so they stay as they are.

Another option the code suggests is to use rMaxp as a hard truncation, stopping the loop early when r passes it. That would quietly change the numbers every caller gets today, and it does nothing about the ripples. A new constructor argument for the switch would also work, but it would touch the one construction site for no gain. A setter keeps that call compiling unchanged and lets the caller opt in.

The helper has several cases. When the switch is off, or rMax is not positive, it returns 1.0. That guards against dividing by zero and against a meaningless window. With the window on, it returns 0.0 for r at or beyond rMax, so any samples past the stated limit drop out. At r = 0 it returns 1.0, the limit of sin(x)/x, rather than evaluating 0/0. Otherwise it returns sin(x)/x with x = πr/rMax. At r just below rMax the value is already close to sin(π)/π, which is nearly zero, so the cutoff to 0 at rMax is continuous in practice.

Backward compatibility rests on the default. With the switch off every factor is exactly 1.0, and multiplying a double by 1.0 leaves it bit-for-bit unchanged. Reordering the multiplications in the sp != 0 branch keeps the same operands and the same single division by sp at the end. Each getter therefore returns what it returns today for any caller that never turns the window on. The zero-sp branch keeps its cos(0) factors and gains only the window. In the limit the window multiplies r²(g−1) as it multiplies r(g−1)sin(sp·r)/sp, so the limit argument in the existing comment still holds. I extend that comment and the getPDPart Javadoc to mention the window, so neither describes the integrand incompletely.

Here is a small example. Take rp = {1.5, 2.0, 1.0}, dr = 1 and sp = π/2, with the window off. In getPDPart the first interval contributes 0.5·(0 + 1·1·sin(π/2)) = 0.5. The second contributes 0.5·(1·1·1 + 2·0·sin(π)) = 0.5. intgrPart is therefore 1.0, and the result is 4πN/vol times that times dr.

Now switch the window on with rMax = 2. window(1) = sin(π/2)/(π/2) = 2/π ≈ 0.6366, and window(2) = 0. The intervals contribute 0.5·0.6366 ≈ 0.3183 each, so intgrPart becomes about 0.6366. The outer sample is suppressed completely and the inner one is scaled down, as intended.

A test should pin down four things. First, with the default off, all six getters match their current values exactly for a few sp values, including sp = 0. Second, with the window on and rMaxp at or below zero, the results are again identical. Third, the small example above gives 2/π for the integral part. Fourth, samples at r ≥ rMax contribute nothing once the window is on. A further check worth having: with the window on and the sp = 0 branch, getPDPartI should agree with the sp != 0 branch evaluated at a very small sp, to within trapezoid error. That confirms the two branches are weighted consistently.

Nothing else in the class needs to change. The padding of the element names and the way getPIPart and getNSPart match elName entries are unaffected. The constructor signature stays the same, so the existing construction in the interference function code compiles as before.

@@ -10,6 +10,9 @@
 	private int N;
 	private double vol;
 	private double dr;
+	// Upper limit of the radial integration, used by the optional Lorch modification function.
+	private double rMax;
+	private boolean lorch = false;
 
 	public PairSI(String elName1, String elName2, int N, double vol, double dr,
 			double rMaxp, String[] elName, int[] ne) {
@@ -39,7 +42,39 @@
 		this.N = N;
 		this.vol = vol;
 		this.dr = dr;
-
+		this.rMax = rMaxp;
+
+	}
+
+	/**
+	 * Enables or disables the Lorch modification function sin(πr/rMax)/(πr/rMax) in the radial
+	 * integrals, which damps the termination ripples caused by cutting g(r) off at rMax. It is off
+	 * by default and has no effect when rMax is not positive.
+	 */
+	public void setLorchWindow(boolean lorch) {
+		this.lorch = lorch;
+	}
+
+	public boolean isLorchWindow() {
+		return lorch;
+	}
+
+	/**
+	 * Weight applied to the integrand at r: 1 when the window is off, sin(x)/x with x = πr/rMax
+	 * below rMax, and 0 from rMax on.
+	 */
+	private double window(double r) {
+		if (!lorch || rMax <= 0) {
+			return 1.0;
+		}
+		if (r >= rMax) {
+			return 0.0;
+		}
+		if (r == 0) {
+			return 1.0;
+		}
+		double x = Math.PI * r / rMax;
+		return Math.sin(x) / x;
 	}
 
 	public double getPairI(double sp, double[] rp) {
@@ -100,7 +135,8 @@
 
 	/**
 	 * Trapezoid rule over r(g-1)sin(sp·r) with rp[i] taken at r = i·dr, scaled by 4πN/vol and dr;
-	 * an rp of length n gives n-1 intervals.
+	 * an rp of length n gives n-1 intervals. Each term is multiplied by the Lorch window when it
+	 * is switched on.
 	 */
 	private double getPDPart(double sp, double[] rp) {
 
@@ -110,8 +146,8 @@
 
 		for (int i = 0; i < rp.length - 1; i++) {
 
-			intgrPart += 0.5 * (r * (rp[i] - 1.0) * Math.sin(sp * r) + (r + dr)
-					* (rp[i + 1] - 1.0) * Math.sin(sp * (r + dr)));
+			intgrPart += 0.5 * (r * (rp[i] - 1.0) * Math.sin(sp * r) * window(r) + (r + dr)
+					* (rp[i + 1] - 1.0) * Math.sin(sp * (r + dr)) * window(r + dr));
 
 			r += dr;
 		}
@@ -127,15 +163,16 @@
 		double r = 0.0;
 
 		// As sp goes to zero, sin(sp·r)/sp tends to r, so the zero branch integrates r²(g-1)
-		// instead, with cos(0) equal to 1.
+		// instead, with cos(0) equal to 1. Both branches apply the same Lorch window, so the limit
+		// still holds when it is switched on.
 		if (sp != 0) {
 
 			for (int i = 0; i < rp.length - 1; i++) {
 
 				intgrPart += 0.5
-						* (r * (rp[i] - 1.0) * Math.sin(sp * r) + (r + dr)
-								* (rp[i + 1] - 1.0) * Math.sin(sp * (r + dr)))
-						/ sp;
+						* (r * (rp[i] - 1.0) * Math.sin(sp * r) * window(r) + (r + dr)
+								* (rp[i + 1] - 1.0) * Math.sin(sp * (r + dr))
+								* window(r + dr)) / sp;
 
 				r += dr;
 			}
@@ -143,9 +180,9 @@
 
 			for (int i = 0; i < rp.length - 1; i++) {
 
-				intgrPart += 0.5 * (r * r * (rp[i] - 1.0) * Math.cos(sp * r)
+				intgrPart += 0.5 * (r * r * (rp[i] - 1.0) * Math.cos(sp * r) * window(r)
 						+ (r + dr) * (r + dr) * (rp[i + 1] - 1.0)
-						* Math.cos(sp * (r + dr)));
+						* Math.cos(sp * (r + dr)) * window(r + dr));
 
 				r += dr;
 			}
